The rule that ends a fling once the app bar sits fully expanded or fully collapsed is written out twice in this behavior, once for the pre-scroll step and once for the scroll step. The copies differ only in variable names, so a later correction to one can easily miss the other. State the rule in a single place and drop the needless cast in the scroll step. Scrolling must behave exactly as it does now, for flings and touch scrolls alike.

Both nested scroll callbacks call super first and then run the same check. If the scroll type is 1, they read getTopAndBottomOffset() and stop the nested scroll on the scrolling view in two cases: the movement is negative with the offset at 0, or it is positive with the offset at minus getTotalScrollRange(). The only real difference is the input: the pre-scroll step looks at i3, and the scroll step looks at dyConsumed. The condition is long enough that two copies are hard to compare by eye, and the comment in the second one has to point back to the first to explain itself.

I want one private method that takes the bar, the scrolling view, the vertical movement and the type, with each callback reduced to its super call and one call to that method. Overriding a single callback is no alternative, because the two see different numbers: i3 is the movement offered before the child scrolls, while dyConsumed is what the child actually used. Dropping either check could let a fling carry on in cases where it stops today. Moving the type test into the shared method also makes sense, since otherwise both callers would still repeat it.

Order matters. The offset has to be read after super has had its chance to move the bar, so the shared call must stay the last statement in both callbacks, and the comment explaining this belongs with the shared method. Inside it I can name the two ends with local booleans. The range is still queried only when the movement is positive, because the sign test comes first in the same short-circuit expression. The bare 1 can become ViewCompat.TYPE_NON_TOUCH, which has that same value and says what the branch is for.

Take a pre-scroll with a total range of 300, an offset of -300 after super, i3 = 20 and i4 = 1. Today the second half of the condition holds and stopNestedScroll runs on the view with type 1. With the shared method, dy is 20, the collapsed test is true, and the same call is made. Now take a scroll step with dyConsumed = -15 and type 1 while the offset is -120: neither half holds today, and neither boolean is true afterwards, so the fling continues. With type 0 both forms do nothing beyond super.

A few edges deserve care. A movement of 0 satisfies neither strict comparison, so it never stops anything, and that must remain so. If the total range is 0, an offset of 0 counts as both ends, and any non-zero fling movement is stopped, as it is now. In the scroll step the child parameter is already declared as AppBarLayout, so casting it into a second variable achieves nothing; passing child straight to super and to the shared check is equivalent. The public signatures stay as they are, and the new method is private, so nothing should change for whoever attaches this behavior.

A test should pin both callbacks separately, since they feed different values into one rule. For each, it should check a stop at offset 0 with negative movement, a stop at the collapsed offset with positive movement, no stop when moving away from either end or resting between them, and no stop for type 0. Running the same cases through both callbacks would also catch someone passing the wrong distance, such as dyUnconsumed in place of dyConsumed.

@@ -23,31 +23,30 @@
         super(context, attributeSet);
     }
 
-    @Override
-    public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View view, int i2, int i3, int[] iArr, int i4) {
-        super.onNestedPreScroll(coordinatorLayout, appBarLayout, view, i2, i3, iArr, i4);
-        // The check runs after super has moved the bar, so the offset is already updated. Example:
-        // with a total range of 300, offset -300 and i3 = 20, the bar cannot collapse further, so
-        // the fling is stopped.
-        if (i4 == 1) {
-            int topAndBottomOffset = getTopAndBottomOffset();
-            if ((i3 < 0 && topAndBottomOffset == 0) || (i3 > 0 && topAndBottomOffset == (-appBarLayout.getTotalScrollRange()))) {
-                ViewCompat.stopNestedScroll(view, 1);
-            }
+    // Stops a fling that pushes towards the end the bar already rests at. Call this after super has
+    // moved the bar, so that the offset is already updated. Example: with a total range of 300,
+    // offset -300 and dy = 20, the bar cannot collapse further, so the fling is stopped.
+    private void stopFlingAtEnd(AppBarLayout appBarLayout, View target, int dy, int type) {
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            return;
+        }
+        int topAndBottomOffset = getTopAndBottomOffset();
+        boolean expandedEnd = dy < 0 && topAndBottomOffset == 0;
+        boolean collapsedEnd = dy > 0 && topAndBottomOffset == -appBarLayout.getTotalScrollRange();
+        if (expandedEnd || collapsedEnd) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
     @Override
+    public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View view, int i2, int i3, int[] iArr, int i4) {
+        super.onNestedPreScroll(coordinatorLayout, appBarLayout, view, i2, i3, iArr, i4);
+        stopFlingAtEnd(appBarLayout, view, i3, i4);
+    }
+
+    @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        AppBarLayout appBarLayout = (AppBarLayout) child;
-        super.onNestedScroll(coordinatorLayout, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // The same end check as the pre-scroll step, applied to dyConsumed after the child has
-        // scrolled.
-        if (type == 1) {
-            int topAndBottomOffset = getTopAndBottomOffset();
-            if ((dyConsumed < 0 && topAndBottomOffset == 0) || (dyConsumed > 0 && topAndBottomOffset == (-appBarLayout.getTotalScrollRange()))) {
-                ViewCompat.stopNestedScroll(target, 1);
-            }
-        }
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        stopFlingAtEnd(child, target, dyConsumed, type);
     }
 }
